Every cursor built from the cursor bundle gets the same hotspot, 5 pixels right and 5 down from the image's top-left corner. That suits an arrow-like picture, but for a pen tip, a crosshair or a hand the click lands away from the point the user aims with.

Let the cursor bundle state a hotspot per cursor through an optional entry named after the cursor, NAME.hotspot=x,y, in pixels from the top-left corner. Cursors without such an entry must behave as today. An unusable value should be logged, and the cursor should still appear with the usual hotspot.

The hotspot is the pixel of a cursor image that counts as the pointer's position. Here it is a single static Point at 5,5, and getCursorByName passes that Point to createCursor for every name it loads from cursorBundle. The bundle supplies only an image name, so whoever draws a cursor has no way to say which of its pixels is the active one.

In a drawing program that matters more than in most. If a crosshair is centred at 15,15 in its image, the program acts on a spot ten pixels left of and ten above the crossing the user sees. The only ways round it today are to draw every image so that its active point falls on 5,5, or to build the cursor in code and hand it over with putCursor. PaletteController does call putCursor for its own cursor, but that is a lot of work for a fixed picture whose only peculiarity is two numbers.

The numbers belong next to the image name, because the two change together. I see two ways to write them in the bundle: append them to the existing value, or give them a key of their own. Appending means that the value, which is now trimmed and used whole as a file name, has to be taken apart, and any file name containing the separator becomes ambiguous. A second key leaves every present value with exactly the meaning it has now, so I go for NAME.hotspot with the value x,y.

The second key has one consequence I need to handle. loadResources puts every key of the cursor bundle into cursorKeys, and that set decides which names count as loadable. If PEN.hotspot lands there, a request for a cursor of that name tries to load an image called 0,15 and does not reach the branch that reports an unknown cursor. So the loop has to separate the two sorts of key: those with the suffix go to the hotspot reader, all others go into cursorKeys as before.

This reserves the ending .hotspot in the cursor bundle. A cursor whose own name already ends that way would stop being loadable. I think that is improbable, but the icon_resources bundle still has to be checked for such a key before this goes in.

I read the hotspots while loading and not at first use of each cursor. A mistyped value then shows up in the log at startup, and not only when somebody happens to pick the tool that uses the cursor. It also makes a second call of loadResources easy to reason about: I clear the hotspot map just before the loop, so it always describes the current cursor bundle. With lazy reading I would need a key set that is never cleared, and a hotspot key left over from an earlier bundle could send getString after an entry that no longer exists. A cursor already created keeps the hotspot it was created with, because its Cursor object is what sits in the cache.

For parsing I want exactly two whole numbers, neither of them negative, with spaces allowed around each. I split with a limit of -1, because the plain split drops trailing empty parts and would let "3,7," through as if it were correct. Anything else, such as "3", "a,b" or "-1,4", makes parseHotspot return null. loadHotspot then logs the key and the value and stores nothing, so the cursor falls back to the default.

An exception for a malformed value would be stricter, but it would leave loadResources before initialized is set, and the whole program would be without its strings because of one wrong cursor number. The code already logs an error for an unknown cursor and carries on, and a bad hotspot is a milder fault than that. Logging and falling back is the consistent choice.

One kind of bad value cannot be recognised while loading. A hotspot such as 200,200 is well formed but does not fit the cursor, and Toolkit.createCustomCursor answers with an IndexOutOfBoundsException. The limit is the size the platform supports for that image, so it can differ from one desktop to another. BaseActionController passes the result of getCursorByName straight to setCursor on the canvas, so an escaping exception would probably interrupt the switch to a tool. In loadCursor I therefore catch that one exception, log the cursor's name and the rejected numbers, and build the cursor again with the default hotspot.

The catch covers only the attempt with a configured hotspot. The call with defaultHotspot stands outside the try, so a cursor without a hotspot entry goes through the same createCursor call with the same 5,5 and the same trimmed file name as now, and whatever that call throws still reaches the caller. A missing image is not caught in either case, since it is no index error and a different hotspot would not help it.

Take a bundle with PEN=icons/pen.gif and PEN.hotspot=0,15. Under the present lines both keys enter cursorKeys, and getCursorByName("PEN") calls createCursor with icons/pen.gif and the point 5,5, so the second entry has no effect on the pen. Under the new lines only PEN enters cursorKeys, the map holds PEN with 0,15, and the same request calls createCursor with the point 0,15. With PEN.hotspot=0;15 the split yields one part, the value is logged at load, and the pen gets 5,5. A bundle with PEN alone gives 5,5 before and after.

RESIZE_CURSOR is a special case. It is a standard AWT cursor placed in the cache during loading, so it is never built from an image and a RESIZE_CURSOR.hotspot entry would have no effect. The platform decides that hotspot, and I leave it so. In the same way, a hotspot entry for a name with no image entry merely sits in the map and is never consulted.

I rename the constant to defaultHotspot, because its old name and comment claim that it applies to every cursor from the bundle, which stops being true. It is private, so nobody outside is affected. The class comment gains the new entry's format, since people who maintain the bundle need to find it somewhere, and the comment on cursorKeys says that hotspot entries are left out. The public methods keep their signatures.

A test can hardly ask a Cursor for its hotspot, as the class offers no getter, so the useful checks are on behaviour around it. With a small test bundle, a cursor with a valid entry, one with a malformed entry and one with 200,200 should each yield a cursor and not an exception, and a request for PEN.hotspot should give whatever is stored as DEFAULT_CURSOR. The parsing itself deserves cases for "0,15", " 3 , 7 ", "3,7,", "-1,4" and an empty value, which means reaching a private method or going through the log. Creating custom cursors needs a display, so those tests cannot run headless.

@@ -4,7 +4,9 @@
  * string bundle and the cursor bundle and caches their key sets. Until then the methods that call
  * checkInitialized throw IllegalStateException. A string lookup falls back to the key itself.
  * Cursors named in the cursor bundle are created on first request and cached in a map that
- * putCursor can also fill.
+ * putCursor can also fill. The cursor bundle maps a cursor name to its image file. An optional
+ * second entry, the name followed by ".hotspot", holds the cursor's hotspot as "x,y" in pixels from
+ * the image's top-left corner, for example PEN.hotspot=0,15.
  */
 package rus.sketchpad.global;
 
@@ -34,10 +36,16 @@
 	private static final Log log = LogFactory.getLog(SketchpadResources.class);
 
 	/**
-	 * Hotspot for every cursor that getCursorByName builds from the bundle: 5 pixels right and 5
-	 * down from the image's top-left corner.
-	 */
-	private static final Point hotspot = new Point(5, 5);
+	 * Hotspot for the cursors that have no usable hotspot entry in the cursor bundle: 5 pixels
+	 * right and 5 down from the image's top-left corner.
+	 */
+	private static final Point defaultHotspot = new Point(5, 5);
+
+	/**
+	 * Ending of the cursor bundle keys that hold a hotspot and not an image file. What stands
+	 * before it is the name of the cursor.
+	 */
+	private static final String HOTSPOT_SUFFIX = ".hotspot";
 
 	private static ResourceBundle bundle;
 	/**
@@ -49,8 +57,15 @@
 	private static ResourceBundle cursorBundle;
 	/**
 	 * Names that getCursorByName may load from cursorBundle, plus the built-in RESIZE_CURSOR.
+	 * The hotspot entries of the bundle are left out.
 	 */
 	private static final Set cursorKeys = new HashSet(100);
+
+	/**
+	 * Hotspots (Point) given in cursorBundle, keyed by cursor name. Unlike the key sets it is
+	 * cleared by each loadResources call, so it always describes the current bundle.
+	 */
+	private static final Map cursorHotspots = new HashMap();
 	
 	/**
 	 * Cursor cache keyed by name. It is filled by loadResources, by getCursorByName on first load
@@ -78,9 +93,14 @@
 		cursors.put("RESIZE_CURSOR", new Cursor(Cursor.SE_RESIZE_CURSOR));
 		cursorKeys.add("RESIZE_CURSOR");
 		
+		cursorHotspots.clear();
 		for (Enumeration en = cursorBundle.getKeys(); en.hasMoreElements();) {
 			String s = (String) en.nextElement();
-			cursorKeys.add(s);
+			if (s.endsWith(HOTSPOT_SUFFIX)) {
+				loadHotspot(s);
+			} else {
+				cursorKeys.add(s);
+			}
 		}
 		
 		// Set only after both getBundle calls succeed, so a MissingResourceException leaves the
@@ -188,6 +208,58 @@
 	}
 
 	/**
+	 * Reads one hotspot entry of the cursor bundle into cursorHotspots. A malformed value is
+	 * logged and skipped, so its cursor gets the default hotspot.
+	 */
+	private static void loadHotspot(String key) {
+		String value = cursorBundle.getString(key);
+		Point point = parseHotspot(value);
+		if (point == null) {
+			log.error("Wrong hotspot '" + value + "' in cursor entry '" + key + "'");
+		} else {
+			String name = key.substring(0, key.length() - HOTSPOT_SUFFIX.length());
+			cursorHotspots.put(name, point);
+		}
+	}
+
+	/**
+	 * Parses "x,y", with optional spaces around the numbers. Returns null if the value is not
+	 * exactly two non-negative whole numbers.
+	 */
+	private static Point parseHotspot(String value) {
+		// The limit -1 keeps trailing empty parts, so "3,7," is rejected.
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(parts[0].trim());
+			int y = Integer.parseInt(parts[1].trim());
+			return (x >= 0 && y >= 0) ? new Point(x, y) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a cursor from its image in the cursor bundle, with the hotspot given there or else
+	 * the default one.
+	 */
+	private static Cursor loadCursor(String name) {
+		String filename = cursorBundle.getString(name).trim();
+		Point point = (Point) cursorHotspots.get(name);
+		if (point != null) {
+			try {
+				return createCursor(filename, point, name);
+			} catch (IndexOutOfBoundsException ex) {
+				// The toolkit rejects a hotspot outside the cursor size that the platform supports.
+				log.error("Hotspot " + point.x + "," + point.y + " does not fit cursor '" + name + "'");
+			}
+		}
+		return createCursor(filename, defaultHotspot, name);
+	}
+
+	/**
 	 * The cache is checked first, then the cursor bundle; an unknown name falls back to the cursor
 	 * stored as DEFAULT_CURSOR, or null if none was put.
 	 */
@@ -201,7 +273,7 @@
 		} else {
 			if (cursorKeys.contains(name)) {
 				// loadable
-				cur = createCursor(cursorBundle.getString(name).trim(), hotspot, name);
+				cur = loadCursor(name);
 				cursors.put(name, cur);
 			} else {
 				// something wrong
